Flash handling on the capture screen is unreliable. The flash button shows on every camera, including front cameras that have no flash, where tapping it can make the camera reject the settings and crash the screen. Switching cameras silently turns the flash off and never restores it, so the user's choice is lost. A camera reopened on resume or just before capture keeps whatever flash mode the device defaults to. The attempt to set auto flash on start also does nothing.

The user's flash choice should carry over to every camera the screen opens, starting at auto. The flash control should only appear when the open camera actually supports auto flash.

Today the flash state lives in one field, flashOn, which mirrors what the open camera was last set to. turnFlashOn and turnFlashOff both return early when flashOn already matches or when camera is null. Otherwise they write FLASH_MODE_AUTO or FLASH_MODE_OFF through setParameters, restart the preview and redraw the icon. toggleFlash just picks one of the two based on flashOn.

That leaves four problems. First, onResume calls turnFlashOn before it opens a camera. Because onPause always releases the camera and nulls the field, camera is null at that point every time, so the call never does anything. The screen plainly wants auto flash on start, but it never gets it.

Second, the switch listener calls turnFlashOff on the old camera before releasing it. switchCamera never restores anything afterwards. A user who set auto on the back camera, switched to the front and switched back finds the flash off. Third, the CaptureTask path and onResume both open cameras and never set a flash mode, so those cameras run with whatever mode the device defaults to. The icon, drawn from a stale flashOn, may not match.

Fourth, and worst, nothing checks whether the camera has a flash. Many front cameras report null from getSupportedFlashModes. The flash button stays visible, and tapping it makes turnFlashOn set FLASH_MODE_AUTO and call setParameters. setParameters is documented to throw a RuntimeException when a parameter is not supported, and nothing catches it.

The root cause is that flashOn is doing two jobs. It is meant to describe the camera's current mode, yet it is also the only record of what the user wants, and that record is thrown away whenever a camera is released. I want to keep flashOn for the first job, since the early returns and updateFlashIcon depend on it. The second job goes to a separate field, flashWanted, which starts true so the screen opens in auto as onResume clearly intended. A third field, flashSupported, records whether the held camera lists FLASH_MODE_AUTO among its supported modes.

With those in place, toggleFlash flips flashWanted and then calls turnFlashOn or turnFlashOff to match. The choice survives even when the camera cannot honour it. turnFlashOn and turnFlashOff each gain a check on flashSupported, so they never write a mode the camera does not list. Their existing comment says onResume, the switch listener and the flash button reach them; that stops being true, so it has to say only the flash button does.

For freshly opened cameras I need a path without the early return on flashOn. After a release and a new open, flashOn still describes the old camera. If the user wanted auto and flashOn is still true, turnFlashOn would return and leave the new camera on its default mode. So applyFlashMode ignores flashOn. It asks the held camera whether it supports auto flash, writes auto or off from flashWanted if so, sets flashOn to match and redraws the icon. A camera without auto flash is left untouched and counts as off.

I considered making flashOn false in releaseCamera so the early returns would work after a reopen. That fixes only half the problem, since it does nothing about support checks or visibility. It would also make the icon flicker during a switch.

Visibility is a separate concern, because of the capture path. captureListener hides the flash button along with the other controls before CaptureTask runs. If CaptureTask's reopen branch showed the button again, the user could tap it mid-capture. So refreshFlashControls wraps applyFlashMode and also sets the button to VISIBLE or GONE from flashSupported. onResume and the end of switchCamera call the wrapper. CaptureTask's reopen branch calls applyFlashMode alone, so the reopened camera shoots with the user's mode while the controls stay hidden.

Both helpers return when camera is null. This matters at the end of switchCamera: the switch listener has already released the camera, and if no camera of the other facing exists, camera stays null.

I call the helpers after cameraPreview.setCamera rather than before. The preview class probably reads and writes parameters itself when it gets a camera, for example to set the preview size. Applying the flash mode last means that write cannot undo it. Flash mode can be changed while the preview runs, so applyFlashMode does not restart the preview. turnFlashOn and turnFlashOff keep their startPreview call, because that is their existing behaviour on a toggle.

The support check needs getSupportedFlashModes, which returns a List<String>, so java.util.List has to be imported. The turnFlashOn call at the top of onResume goes away, along with its comment, since the call after the open now does the real work. The turnFlashOff call in onPause also goes. Turning the flash off there used to keep flashOn and the icon in step with the next opened camera, but onResume now sets both afresh. Keeping the call would only write a mode to a camera about to be released. The switch listener likewise stops turning the flash off, and its comment is reworded to explain why.

Here is what this means for a phone with a back camera supporting auto at index 0 and a front camera without flash at index 1. Today the screen opens on camera 0 with its default mode and the off icon. A tap sets auto and the icon turns on. Switching writes off to camera 0, releases it, opens camera 1, and leaves the button visible with the off icon. Tapping it then sends FLASH_MODE_AUTO to a camera whose supported list is null, and setParameters can throw. Switching back opens camera 0 with flash off.

With the new code, camera 0 opens in auto with the on icon. Switching hides the button for camera 1 and sets flashOn to false. Switching back writes auto to camera 0 again, shows the button and draws the on icon. If the user had chosen off before switching, camera 0 comes back in off mode instead. On a phone with only a front camera and no flash, today's visible button leads to the same crash, while the new code hides it from the first resume.

A test should pin down several things. A camera whose supported flash modes are null never receives setParameters with a flash mode, and it leaves the flash button GONE. A camera supporting auto gets FLASH_MODE_AUTO on first resume, and flashOn ends true. Toggling off and then switching twice returns the back camera in FLASH_MODE_OFF. When CaptureTask has to reopen a camera, the mode is applied before takePicture, and the flash button stays GONE during capture. The camera field keeps its name, so a test helper that reaches it keeps working.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class PhotoCaptureActivity extends AppCompatActivity {
 
@@ -65,8 +66,19 @@
     /**
      * Mirrors whether the open camera was last set to auto flash; turnFlashOn and turnFlashOff
      * return early when it already matches, and updateFlashIcon draws the button from it.
+     * applyFlashMode sets it afresh for every newly opened camera.
      */
     private boolean flashOn;
+    /**
+     * The user's flash choice, kept across camera switches, pauses and reopens so that each newly
+     * opened camera gets the same mode. Starts at auto.
+     */
+    private boolean flashWanted = true;
+    /**
+     * Whether the open camera lists auto among its supported flash modes; front cameras often
+     * have no flash at all, and setting a mode they do not support can make setParameters throw.
+     */
+    private boolean flashSupported;
 
     View.OnClickListener goHomeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -87,9 +99,8 @@
     View.OnClickListener switchCameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flash is turned off while the old camera is still open, because turnFlashOff does
-            // nothing once camera is null.
-            turnFlashOff();
+            // The flash choice is left alone; switchCamera applies it to the newly opened camera,
+            // or hides the button when that camera has no auto flash.
             if (Camera.getNumberOfCameras() > 1) {
                 // The held camera must be released before switchCamera calls Camera.open on the
                 // other one; opening a camera that is still held can fail.
@@ -183,9 +194,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before this method opens a camera; whenever camera is null (first start, or after
-        // onPause released it), turnFlashOn returns without changing anything.
-        turnFlashOn();
 
         if (!hasCamera(context)) {
             Toast toast = Toast.makeText(context,
@@ -212,6 +220,9 @@
             camera = Camera.open(backCameraId >= 0 ? backCameraId : findFrontCameraId());
             pictureCallback = createPictureCallback();
             cameraPreview.setCamera(camera);
+            // Applies the kept flash choice to the new camera and shows the flash button only
+            // when that camera supports auto flash.
+            refreshFlashControls();
         }
     }
 
@@ -247,15 +258,16 @@
     }
 
     /**
-     * Flips between auto and off; both calls do nothing while no camera is open, so the icon only
-     * changes when a camera is held.
+     * Flips the user's choice between auto and off and applies it to the open camera. The choice
+     * is kept even while no camera is open or the camera has no flash, and is applied to the next
+     * camera opened; the icon only changes when a camera that supports auto flash is held.
      */
     private void toggleFlash(View view) {
-        if (flashOn) {
+        flashWanted = !flashWanted;
+        if (flashWanted) {
+            turnFlashOn();
+        } else {
             turnFlashOff();
-        } else {
-            turnFlashOn();
-
         }
     }
 
@@ -295,6 +307,9 @@
                         camera = Camera.open(frontCamera ? findFrontCameraId() : findBackCameraId());
                         pictureCallback = createPictureCallback();
                         cameraPreview.setCamera(camera);
+                        // The controls are hidden during capture, so only the flash mode is
+                        // applied and the flash button stays gone.
+                        applyFlashMode();
                     }
                     // Only the JPEG callback is given; shutter, raw and postview callbacks are
                     // null.
@@ -340,6 +355,9 @@
                 cameraPreview.setCamera(camera);
             }
         }
+        // Applies the kept flash choice to the camera now held, showing or hiding the flash
+        // button for it; this does nothing when no camera could be opened.
+        refreshFlashControls();
     }
 
     /**
@@ -410,9 +428,12 @@
 
         if(this.camera == null) return;
 
+        // A camera without auto flash keeps its mode; its flash button is hidden anyway.
+        if (!flashSupported) return;
+
         // setParameters followed by startPreview applies auto flash and restarts the preview;
-        // onResume, the switch listener and the flash button reach this only while a camera is
-        // open.
+        // only the flash button reaches this, and the checks above keep it to an open camera
+        // that supports auto flash.
         Camera.Parameters parameters = this.camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         this.camera.setParameters(parameters);
@@ -427,6 +448,8 @@
         if (!flashOn) return;
 
         if(this.camera == null) return;
+
+        if (!flashSupported) return;
 
         // Same sequence as turnFlashOn, with the flash mode set to off.
         Camera.Parameters parameters = this.camera.getParameters();
@@ -437,6 +460,51 @@
 
         updateFlashIcon();
 
+    }
+
+    /**
+     * Returns whether the camera lists auto among its flash modes. getSupportedFlashModes returns
+     * null when the camera has no flash, as many front cameras do.
+     */
+    private boolean supportsAutoFlash(Camera cam) {
+        List<String> modes = cam.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Sets the held camera to the user's flash choice without the early returns of turnFlashOn
+     * and turnFlashOff, since flashOn may still describe a camera that was released. A camera
+     * without auto flash is left as it is and counts as off.
+     */
+    private void applyFlashMode() {
+        if (this.camera == null) return;
+
+        flashSupported = supportsAutoFlash(this.camera);
+        if (flashSupported) {
+            // Called after cameraPreview.setCamera, so the preview is already set up and the
+            // flash mode is written last.
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setFlashMode(flashWanted
+                    ? Camera.Parameters.FLASH_MODE_AUTO
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            this.camera.setParameters(parameters);
+            flashOn = flashWanted;
+        } else {
+            flashOn = false;
+        }
+
+        updateFlashIcon();
+    }
+
+    /**
+     * Applies the flash choice to the held camera and shows the flash button only when that
+     * camera supports auto flash.
+     */
+    private void refreshFlashControls() {
+        if (this.camera == null) return;
+
+        applyFlashMode();
+        flashButton.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
     }
 
 
@@ -494,9 +562,8 @@
     protected void onPause() {
         super.onPause();
 
-        // The flash is turned off while the camera is still open, so flashOn and the icon match the
-        // camera that onResume opens again.
-        turnFlashOff();
+        // The flash choice is kept rather than turned off here; onResume applies it, and sets
+        // flashOn and the icon, for the camera it opens again.
         // Frees the camera when the screen is paused and nulls the field, so onResume opens a
         // fresh one.
         releaseCamera();
